When a revision is configured, the channel list depends entirely on the request for that revision. If that request fails, or succeeds with an empty list, the caller gets the error or an empty list, although the plain channel list may well be available. A stale or withdrawn revision can therefore leave users without channels.

In both cases, fetching the list should also try the plain list and return it if it has channels. If it has none either, the caller should still get the revision's own outcome, as today. Leave a warning in the log whenever a revision brings no channels.

The intent of the present code is stated in its comment: a known revision should never block getting a list. The code only keeps that promise for one outcome. The revision request is followed by `?.also { return it }`, so every non-null result leaves the function immediately. The plain `getChannels` call is reached only when `revisionId` is null or when `executeRequest` yields null.

The null case is probably one that never happens. The plain call hands the result of the same `executeRequest` straight back from a function whose return type is a non-null `DataResult`, so the helper most likely reports trouble as a `DataResult.Failure` and not as null. A `Failure` is an ordinary non-null object, so `also` runs and returns it. The fallback exists in the text, but the outcome that most needs it walks past it.

A concrete input shows this. Suppose `config.revisionId` is 42, the revision request ends in a `Failure`, and the plain list has 120 channels. Under the present lines the caller receives the `Failure`, and `getChannels` is never called. Under the new lines the `Failure` is held in `revisionResult`, the plain list is requested, and the caller receives the `Success` with 120 channels.

The second weak outcome is a `Success` that holds an empty list. With the same revision 42 and an empty answer, the present lines return an empty list as if it were a good result. For someone who wants to watch something, an empty channel list is no better than an error, and a server may well answer that way for a revision it no longer knows. I therefore treat an empty list and a `Failure` alike when deciding whether the revision is good enough. One small predicate, `hasChannels`, answers that question for both requests, so the two checks cannot drift apart.

The smallest repair would be to return from `also` only when the result is a `Success`. That fixes the plain `Failure` case, but it lets an empty list through, and it throws away the revision's error before anyone knows whether the plain request does better. I prefer to keep `revisionResult` as a value, request the plain list if needed, and then decide with both results at hand.

The decision itself needs a rule for the case where the plain request does not help either. I return the plain result only if it has channels, and otherwise I return the revision's result. That way the second request can improve the outcome but never change it in any other way. If both requests fail, the caller sees the revision's error, exactly as now. If the revision fails and the plain list is empty, the caller still sees the error, because an empty success would hide the fact that something went wrong. If the revision is empty and the plain request fails, the caller still gets the empty list it gets today.

Without a configured revision nothing should change. In that case `revisionResult` is null, only the plain list is requested, and its result is returned as it is, including a `Failure` or an empty list. I declare `revisionResult` as nullable for this reason. The declaration also covers a null from `executeRequest`, should the helper ever produce one, and such a null still leads to the plain result as the old comment describes. When the revision does bring channels, the function returns before the second request, so the normal path costs no extra call.

The request parameters are built once and used for both calls. The present code is already written that way, since both service calls read `request.result`, so I see no reason to build them again. If building them fails, neither request can be sent, and the early return with that error stays the right answer. I add a short comment there, because a reader who knows about the fallback may otherwise wonder why it does not apply. Whether the server accepts the same parameters twice in quick succession still has to be checked against the real service, although they are probably not single-use.

The fallback has two visible costs. A fetch that used to end after a failed revision request now waits for a second request, so a complete outage takes longer to report. Both requests also carry an `AnalyticsEvent` with the same cache key, so such a fetch probably counts twice in the statistics. I leave the key alone, because a new name could upset whatever reads these events or the data stored under the key.

When the plain list replaces a failed revision, the revision's error no longer reaches the caller. Without a trace, a bad revision in the configuration could go unnoticed for a long time. The companion object already has `log`, so I write a warning there with the revision and, for a `Failure`, its error. The case where neither list has channels gets its own warning. I pass the revision to `chooseChannelList` as `Any?`, since that function only prints it and has no need to depend on its type.

Callers need no change. `ChannelRepository` calls `fetchChannelList()` without arguments and takes its result, and both the signature and the result type stay the same. The `restartStreams` call keeps its body; the new private function merely sits after it. The header comment of the file describes each fetch as a single service call, which is no longer true for the channel list, so it needs an extra sentence.

Tests should pin down the outcomes by pairs. A revision with channels must return that list and never call `getChannels`. A failed or empty revision with a filled plain list must return the plain list. A failed revision must return its own error both when the plain request fails with a different error and when the plain list is empty. An empty revision followed by a failed plain request must still return the empty list. Finally, a null `revisionId` must never call `getChannelsFromRevision` and must pass the plain result through untouched.

@@ -3,7 +3,8 @@
  * service that is built lazily. The lazy properties chain client, then retrofit, then service, so
  * the first fetch builds all three. Each fetch builds request parameters with LiveWsHelper under
  * its own cache key, returns early with that Failure's error, and otherwise passes the result to a
- * service call wrapped in executeRequest.
+ * service call wrapped in executeRequest. The channel list can take two such calls: one for the
+ * configured revision and, when that one brings no channels, one for the plain list.
  */
 package channels
 
@@ -25,6 +26,10 @@
 ) {
     companion object {
         private val log = org.slf4j.LoggerFactory.getLogger(DaltevelChannelsRepository::class.java)
+
+        /** True only for a successful result that lists at least one channel. */
+        private fun hasChannels(result: DataResult<List<ChannelWsModel>>): Boolean =
+            result is DataResult.Success && result.result.isNotEmpty()
     }
 
     /**
@@ -55,11 +60,20 @@
         retrofit.create(DaltevelLiveChannelsWebService::class.java)
     }
 
+    /**
+     * Fetches the channel list, preferring the one that belongs to config.revisionId.
+     *
+     * Without a revision, only the plain list is requested and its result is returned as it is.
+     * A revision that brings channels is returned without any further request. If the revision
+     * fails or is empty, the plain list is requested too and returned if it has channels;
+     * otherwise the caller gets the revision's own result.
+     */
     suspend fun fetchChannelList(): DataResult<List<ChannelWsModel>> {
         val cacheKey = "${cacheKeyPrefix}_service_list_v2"
 
         val request = LiveWsHelper.buildRequestParams(true, true, false, config, callback, cacheKey)
 
+        // Both list requests need these parameters, so a Failure here ends the fetch at once.
         // The error is re-wrapped because the Failure's type differs from the return type; after
         // the throw branch, request is smart-cast to Success so request.result can be read.
         if (request is DataResult.Failure) {
@@ -68,27 +82,33 @@
             throw NoWhenBranchMatchedException()
         }
 
-        // With a known revision, ask for the channels of that revision first
+        // With a known revision, ask for the channels of that revision first. The result is kept
+        // and not returned blindly, so a bad revision never blocks getting a list.
         val revisionId = config.revisionId
-        // If the revision request yields null, control falls through to the plain getChannels
-        // call, so a known revision never blocks getting a list.
-        if (revisionId != null) {
+        val revisionResult: DataResult<List<ChannelWsModel>>? = if (revisionId != null) {
             LiveWsHelper.executeRequest(
                 event = AnalyticsEvent(cacheKey),
                 request = { service.getChannelsFromRevision(revisionId, request.result) },
                 helper = config,
                 repository = callback
-            )?.also {
-                return it
-            }
+            )
+        } else {
+            null
+        }
+        if (revisionResult != null && hasChannels(revisionResult)) {
+            return revisionResult
         }
 
-        return LiveWsHelper.executeRequest(
+        val plainResult: DataResult<List<ChannelWsModel>> = LiveWsHelper.executeRequest(
             event = AnalyticsEvent(cacheKey),
             request = { service.getChannels(request.result) },
             helper = config,
             repository = callback
         )
+        if (revisionResult == null) {
+            return plainResult
+        }
+        return chooseChannelList(revisionId, revisionResult, plainResult)
     }
 
     suspend fun restartStreams(id: String, position: Long, lastPosition: Long?): DataResult<RestartStreamsWsModel> {
@@ -111,4 +131,27 @@
             repository = callback
         )
     }
+
+    /**
+     * Decides between the two results once the revision has brought no channels. The plain result
+     * wins only if it has channels, so the fallback never replaces the revision's error with
+     * another error or with an empty list.
+     */
+    private fun chooseChannelList(
+        revisionId: Any?,
+        revisionResult: DataResult<List<ChannelWsModel>>,
+        plainResult: DataResult<List<ChannelWsModel>>
+    ): DataResult<List<ChannelWsModel>> {
+        if (!hasChannels(plainResult)) {
+            log.warn("Neither revision {} nor the plain list brought any channels", revisionId)
+            return revisionResult
+        }
+
+        if (revisionResult is DataResult.Failure) {
+            log.warn("Revision {} failed ({}), using the plain list", revisionId, revisionResult.error)
+        } else {
+            log.warn("Revision {} has no channels, using the plain list", revisionId)
+        }
+        return plainResult
+    }
 }
